The schema parse test stops listing type namespaces partway through a content model when it meets a nested sequence or choice, or an any-element wildcard. Everything after that member is lost, although such schemas are perfectly valid. The test should print the type namespace of every element declared in the content model, including those inside nested groups, and carry on past wildcards, which declare no element.

The loop takes each particle of the model group and casts its term straight to XSElementDeclaration. That holds only when every member of the group is an element. In the Xerces schema model a particle's term can be one of three things: an element declaration, another model group, or a wildcard. The last two make the cast throw a ClassCastException, and the comment above it already admits that this ends the loop inside the catch. So the output is cut short at the first such member, and the elements behind it are never looked at. Since the exception is caught, the test probably still passes while showing only part of the answer.

Take a sequence holding an element a, then a choice of b and c, then an element d. Today the loop prints the namespace of a's type, fails on the choice, and prints nothing for b, c or d. With the new lines it prints four values, in the order a, b, c, d. If the second member is a wildcard instead of the choice, today again only a's line appears; afterwards the lines for a and d both appear, and nothing is printed for the wildcard itself.

The smallest remedy would be to test the term's type and skip whatever is not an element. That stops the exception but silently drops b and c, which belong to the content model just as much as a and d do. It would swap a visible failure for a quiet gap. Nesting has no fixed depth, so a second inner loop is not enough either. I therefore move the walk into a private method, printTypeNamespaces, which takes a model group and calls itself for each member that is a group. The test then makes one call with the outer group. The checks use getType against XSConstants, the same way the surrounding code recognises a model group before casting.

The recursion ends because the method never descends from an element into its own type, and XML Schema forbids a model group from containing itself. An element whose type refers back to the enclosing type is therefore harmless: it yields one line. An empty group gives a length of 0 and prints nothing. A type without a namespace still comes out as null, since the value goes to println unchanged. For a flat group made only of elements, the printed lines and their order are what they are now. Occurrence limits on the particles play no part, before or after.

The old comment about the failing cast becomes false, so it goes, and the new method's comment says what happens to groups and wildcards. Worth pinning down are a choice nested between two elements, a group two levels deep, and a wildcard followed by an element; in each case the last element must still be reported. The method name does not begin with test, so JUnit does not pick it up as a case of its own.

@@ -66,18 +66,7 @@
 						if (term.getType() == XSConstants.MODEL_GROUP) {
 							XSModelGroup modelGroup  = (XSModelGroup) term; 
 							
-							XSObjectList list = modelGroup.getParticles();
-							for(int i  = 0 ; i < list.getLength() ; i++) {
-								// A member whose term is a wildcard or a nested model group fails
-								// the cast below with a ClassCastException, which ends the loop
-								// inside the catch.
-								XSParticle p$ = (XSParticle)list.item(i);
-								// the member's element declaration is the particle's term
-								XSElementDeclaration dec = (XSElementDeclaration) p$.getTerm();
-								XSTypeDefinition declare = dec.getTypeDefinition();
-								String name = declare.getNamespace();
-								System.out.println(name);
-							}
+							printTypeNamespaces(modelGroup);
 						}
 					}
 				}
@@ -89,6 +78,29 @@
 	}
 	
 	
+	/**
+	 * Prints the type namespace of every element declared in the group, in schema order.
+	 * Nested model groups are walked where they stand. A wildcard declares no element, so
+	 * nothing is printed for it.
+	 */
+	private void printTypeNamespaces(XSModelGroup group) {
+		XSObjectList list = group.getParticles();
+		for(int i  = 0 ; i < list.getLength() ; i++) {
+			XSParticle p = (XSParticle)list.item(i);
+			// the term is an element declaration, a nested model group or a wildcard
+			XSTerm term = p.getTerm();
+			if (term.getType() == XSConstants.ELEMENT_DECLARATION) {
+				XSElementDeclaration dec = (XSElementDeclaration) term;
+				XSTypeDefinition declare = dec.getTypeDefinition();
+				String name = declare.getNamespace();
+				System.out.println(name);
+			}
+			else if (term.getType() == XSConstants.MODEL_GROUP) {
+				printTypeNamespaces((XSModelGroup) term);
+			}
+		}
+	}
+	
 	protected void tearDown() throws Exception {
 		System.gc();
 		super.tearDown();
